The region search on the add page only ever returns the first 100 matches. When a keyword matches more regions than that, the rest cannot be reached, and nothing tells the user that the list is cut off. The only way out is to guess a narrower keyword. Scrolling to the end of the results should bring in the next matches for the same keyword until there are none left. If loading more fails, the rows already shown should stay and the user should be able to retry. Searches with fewer matches should look as they do now.

The limit is in the request parameters. `getData` always sends `page` as "1" and `pageSize` as "100", and a successful answer goes to `mAdapter.setNewData(temp)`, which replaces the rows. No other value of `page` is ever sent, so match 101 is unreachable for any keyword. The request already carries a page number, so the server presumably supports later pages, and the screen just never asks for one. That still has to be checked against the real service.

`RegionAdapter` is a `BaseQuickAdapter`, and that library has load-more support with a footer, a failed state and an end state. I register a load-more listener next to the place where the adapter is attached to `recyclerView`. The obvious alternative is to raise `pageSize`, but that only moves the cut-off, makes every search heavier, and the server may cap the value. A scroll listener of my own would repeat what the adapter library already does.

`getData` keeps its name and its empty parameter list and still means "search for `searchKey` from the start". The request itself moves to a private `requestPage(key, page)`, which `getData` calls with page 1 and the load-more listener calls with the page after the last one shown. Passing the keyword as a parameter matters, because the callbacks then know which search they belong to, whatever happens to `searchKey` in the meantime.

I cannot use `searchKey` for the later pages. An empty `detailList` only shows the toast "没有符合的数据" and leaves the rows of the previous search on screen, while `searchKey` already holds the new keyword. Scrolling those old rows would then ask for page 2 of the wrong search. So I remember `shownKey` and `shownPage`, and set both only when rows are really put on screen.

Timing is the other risk. Suppose page 2 for one keyword is in flight when the user runs another search or empties the list. If the late answer were appended blindly, it would mix rows of two searches or fill a list that was just cleared. `isNextPage` therefore accepts a later page only if the adapter still has rows, the keyword equals `shownKey` and the page equals `shownPage + 1`. Anything else is dropped without touching the footer. That is safe, because a later `setNewData` resets the adapter's loading state.

Failures need different treatment for a first page and a later one. Today `onError` shows "搜索失败，请稍后重试" and clears the adapter, which is right for a new search because stale rows would mislead. For a later page, clearing would throw away 100 good rows, so I keep them and call `loadMoreFail`, whose footer retries when tapped. The same call is needed on the two early returns for network and device checks, on a null result and on a response code other than success. Without it the footer would stay in its loading state and no further page could be requested.

To detect the end, I treat a page with fewer than 100 entries as the last one and call `loadMoreEnd(true)`, which also hides the footer. Asking until an empty page comes back would cost an extra request after every small search. If the server returned fewer entries per page than requested, paging would stop after the first page, which is no worse than today. An empty later page also ends the list, and it shows no toast, because the search did have matches.

Take a keyword with 130 matches. At present the request for page "1" gives 100 rows, and the other 30 never appear. With the new behaviour the same first request gives 100 rows, `shownPage` is 1, and reaching the end asks for page "2". Its 30 entries are appended to make 130 rows, and since 30 is below 100, loading stops. A keyword with 12 matches gives 12 rows from one request in both cases. With exactly 100 matches, one extra request returns an empty page and the list simply ends.

The add marks need no new logic. Rows of every page go through the same code that builds `IdName` objects from `list`, so regions on page 2 that are already configured come up as added. The settings screens that open this page through `start` pass the same arguments as before, and its signature does not change.

A test with a faked `searchOrigins` should pin down the 130, 100 and 12 cases, including the `page` values sent. It should also cover an error on page 2 that keeps the first 100 rows and then succeeds on retry, and a search without matches followed by scrolling, which must still use the keyword of the visible rows. A last case should deliver page 2 after another search has replaced the rows and expect that nothing is appended.

@@ -55,6 +55,15 @@
     private var searchKey = ""
 
     /**
+     * Keyword and last page of the rows on screen. shownKey can differ from searchKey, because the
+     * rows stay visible after a search without matches.
+     */
+    private var shownKey = ""
+    private var shownPage = 1
+
+    private val pageSize = 100
+
+    /**
      * Created in initData; the clear listener and the getData callbacks use it.
      */
     private lateinit var mAdapter: RegionAdapter
@@ -87,6 +96,9 @@
         recyclerView.vertical()
         recyclerView.divider(0)
         recyclerView.adapter = mAdapter
+
+        // Reaching the end of the rows asks for the next page of the search they came from.
+        mAdapter.setOnLoadMoreListener({ requestPage(shownKey, shownPage + 1) }, recyclerView)
 
         // The size check runs before the view id and row state are checked. With exactly 10
         // entries, every child click shows the limit toast, even on a row that is already added.
@@ -154,25 +166,42 @@
     }
 
     /**
+     * Searches for searchKey, starting with the first page.
+     */
+    fun getData() {
+        requestPage(searchKey, 1)
+    }
+
+    /**
+     * Whether a later page still continues the rows on screen. It does not once they were cleared
+     * or replaced by another search.
+     */
+    private fun isNextPage(key: String, page: Int): Boolean {
+        return mAdapter.data.isNotEmpty() && key == shownKey && page == shownPage + 1
+    }
+
+    /**
      * Returns early without a request when there is no network, showing the standard network
-     * message. It also returns when the device and connectivity check fails.
-     */
-    fun getData() {
+     * message. It also returns when the device and connectivity check fails. For a later page the
+     * load-more footer then offers a retry.
+     */
+    private fun requestPage(key: String, page: Int) {
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage)
+            if (page > 1) mAdapter.loadMoreFail()
             return
         }
         if (!CommonManager.checkDeviceAndConnectivity()) {
+            if (page > 1) mAdapter.loadMoreFail()
             return
         }
-        // Each inner array is a key–value pair. Only the first page is asked for, with a page size
-        // of 100.
+        // Each inner array is a key–value pair.
         val unSignedParams = arrayOf(
-            arrayOf("keyword", searchKey),
+            arrayOf("keyword", key),
             arrayOf("directType", "1"),
             arrayOf("filterType", "9"),
-            arrayOf("page", "1"),
-            arrayOf("pageSize", "100")
+            arrayOf("page", page.toString()),
+            arrayOf("pageSize", pageSize.toString())
         )
         val params = UrlSigner.getInstance().buildUnsignedParamMap(unSignedParams)
         ApiClient.getDefaultInstance()
@@ -180,23 +209,35 @@
                 override fun onCompleted() {
                 }
 
-                // A failed request shows a toast and empties the previous results, so stale rows
-                // are not left on screen.
+                // A failed search shows a toast and empties the previous results, so stale rows
+                // are not left on screen. A failed later page keeps the rows and offers a retry.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (page > 1) {
+                        if (isNextPage(key, page)) mAdapter.loadMoreFail()
+                        return
+                    }
                     ToastUtils.showText("搜索失败，请稍后重试")
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onNext(result: SearchOriginLists?) {
+                    if (page > 1) {
+                        if (!isNextPage(key, page)) return
+                        if (result == null) mAdapter.loadMoreFail()
+                    }
                     result?.also {
                         // When the response code is not the success code, handling goes to
-                        // handleResponseCode. An empty detailList only shows a toast, and the rows
-                        // from the previous search stay visible.
+                        // handleResponseCode. An empty first page only shows a toast, and the rows
+                        // from the previous search stay visible. An empty later page ends the list.
                         if (CommonManager.isEqualNonEmpty(AppConstants.successCode, it.code)) {
                             if (it.detailList.isEmpty()) {
-                                ToastUtils.showText("没有符合的数据")
+                                if (page > 1) {
+                                    mAdapter.loadMoreEnd(true)
+                                } else {
+                                    ToastUtils.showText("没有符合的数据")
+                                }
                             } else {
                                 val temp = ArrayList<IdName>()
                                 if (list.isNullOrEmpty()) {
@@ -217,11 +258,24 @@
                                         temp.add(IdName(item.name, isCheck))
                                     }
                                 }
-                                // Replaces the whole adapter data with the new rows.
-                                mAdapter.setNewData(temp)
+                                // The first page replaces the whole adapter data, later pages are
+                                // appended to it.
+                                if (page > 1) {
+                                    mAdapter.addData(temp)
+                                    mAdapter.loadMoreComplete()
+                                } else {
+                                    mAdapter.setNewData(temp)
+                                }
+                                shownKey = key
+                                shownPage = page
+                                // A page that is not full is the last one.
+                                if (it.detailList.size < pageSize) {
+                                    mAdapter.loadMoreEnd(true)
+                                }
                             }
                         } else {
                             CommonManager.handleResponseCode(it.code, it.message, false)
+                            if (page > 1) mAdapter.loadMoreFail()
                         }
                     }
                 }
